The app can only read fund prices from the live daily pricing download, because the address is fixed in the code. That makes it impossible to run against a saved copy of the pricing file, for example to work offline, to repeat a run on known data, or to point at a mirror. Users should be able to name another pricing source on the command line, either a URL or a local file path. Running with no arguments, or constructing the app as today, must keep using the standard download.

Today `getSymbolMap` always opens `new URL(FIDELITY_FUNDS_DAILY_PRICING_URL).openStream()`. Nothing about the source can be changed. `main` ignores `args` completely and `App` has only a no-argument constructor. Every run therefore depends on the remote download being reachable, and every run sees whatever the download holds that day. That makes the parsing and the later search hard to reproduce, and it is useless offline.

The wanted feature is an optional pricing source. When it is given, it replaces the built-in address, and it may be a URL or the path of a saved local file. `main` passes its first argument, and a new constructor `App(String)` accepts the source directly. The no-argument constructor keeps its meaning by delegating with the default constant. That matters because the existing test calls `new App().run()`, and it must keep downloading from the same place.

I also considered accepting only URLs, since a user could type a `file:` URL for a local copy. That is awkward for the common case of a plain path. So I resolve the source in a small private method, `openPricingStream`. If `new File(pricingSource).isFile()` holds, it opens a `FileInputStream`. Otherwise it opens the source as a URL. A `file:` URL still works through the second branch. Checking the file first avoids a problem with Windows paths like `C:\prices.csv`, which the URL class would read as a scheme named `c`. The reverse order would try a network-style parse on something that is plainly a path.

Error handling stays in the style that is already there. A source that is neither an existing file nor a parseable URL makes `new URL` throw `MalformedURLException`, which is an `IOException`. The existing catch block in `getSymbolMap` prints its message and returns an empty map, just as a failed download does today. I don't add a separate error path. I extend the method's comment to say that a bad source counts as a read failure. The `BufferedReader` wrapping and the close handling in the finally block work unchanged, because they only need an `InputStream`.

The constructor treats a null or blank source as "use the default". That way `new App(null)` or an empty command-line argument behaves like running with no argument, rather than failing on `new URL("")`. A non-blank source is trimmed before it is stored, so stray spaces from a shell script don't turn a valid path into a missing file. Both constructors still build the `SequentialSearchServiceImpl` exactly as before. Only the new one does the work, and the old one delegates to it.

Here is an example. Suppose a saved file `prices.csv` holds the line `"Sample Fund",ABCDE,10.5` and the user runs with `prices.csv` as the first argument. Under the present code the argument is ignored, the live download is fetched, and the map is whatever it holds. Under the new code the file exists, so it is read from disk, and the map is exactly {ABCDE=Sample Fund}. That map goes to the search. A second example is running with `nosuch` when no such file exists. The file check fails, and `new URL("nosuch")` throws with the message "no protocol: nosuch". That message is printed and the symbol map is empty. The search then receives an empty map, which probably yields no holdings and an empty report, but that depends on the search service and still has to be checked.

Arguments after the first are ignored. That is deliberate, and I state it in the comment on `main`. With no arguments, `main` calls `new App()` exactly as before, so the default run is identical.

Several comments have to follow the code. The class header says the entry point "downloads" the file and that the timed span covers "the download and search". With a local source there is no download, so I reword it to say the file is read from the default address or from the given source. The timing statement then covers reading the file and the search. The order of steps and the note about HTML creation falling outside the timed span stay. The `main` comment gains a sentence about the optional argument and keeps the promise that exceptions are printed, not rethrown.

The new imports are `File`, `FileInputStream` and `InputStream`, all from the standard library. `URL` is already imported. The constant keeps its name and value, and `run` and the parsing pattern are untouched, so the symbol format and the regular expression behave exactly as they do now.

A test should pin down three things. The first is that a temporary file with a couple of well-formed lines, passed to `App(String)`, produces those symbols. Because `getSymbolMap` is private, this is probably easiest to observe through whatever the search or the rendered output exposes, or by giving the test package access later. The second is that a blank source falls back to the default address. The third is that a nonexistent path yields an empty map rather than an exception escaping `run`.

@@ -1,8 +1,10 @@
 /*
- * Entry point that downloads a fund pricing file and builds a map from five-letter symbols to fund
- * names. It hands that map to a SearchService, which returns holdings, and renders them with
- * FreemarkerUtils. run performs these steps in order and prints how long the download and search
- * took; HTML creation falls outside the timed span.
+ * Entry point that reads a fund pricing file and builds a map from five-letter symbols to fund
+ * names. The file is downloaded from the daily pricing address unless another source is given,
+ * either as the first command-line argument or through the constructor; such a source may be a
+ * URL or the path of a saved local copy. The map goes to a SearchService, which returns holdings,
+ * and they are rendered with FreemarkerUtils. run performs these steps in order and prints how
+ * long reading the file and the search took; HTML creation falls outside the timed span.
  */
 package fidelity.finance3;
 
@@ -12,7 +14,10 @@
 import fidelity.finance3.util.FreemarkerUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,18 +31,35 @@
     private static final String FIDELITY_FUNDS_DAILY_PRICING_URL = "http://fundresearch.fidelity.com/mutual-funds/fidelity-funds-daily-pricing-yields/download";
     
     private final SearchService searchService;
+    
+    private final String pricingSource;
 
     public App() {
+        this(FIDELITY_FUNDS_DAILY_PRICING_URL);
+    }
+    
+    /**
+     * Reads the pricing file from the given source instead of the default download. The source is
+     * the path of a local file when such a file exists, and is otherwise opened as a URL. A null or
+     * blank source falls back to the default download.
+     */
+    public App(String pricingSource) {
         this.searchService = new SequentialSearchServiceImpl();
+        if (pricingSource == null || pricingSource.trim().isEmpty()) {
+            this.pricingSource = FIDELITY_FUNDS_DAILY_PRICING_URL;
+        } else {
+            this.pricingSource = pricingSource.trim();
+        }
     }
     
     
     /**
-     * Any exception from construction or run is printed, not rethrown.
+     * The optional first argument names the pricing source, a URL or a local file path; further
+     * arguments are ignored. Any exception from construction or run is printed, not rethrown.
      */
     public static void main(String[] args) {
         try {
-            App app = new App();
+            App app = args.length > 0 ? new App(args[0]) : new App();
             app.run();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -58,7 +80,8 @@
      * Each line that starts with a quoted name, a comma, exactly five capital letters and a comma
      * adds one entry. For example, "Sample Fund",ABCDE,10.5 maps ABCDE to Sample Fund. The ^
      * anchor lets find succeed at most once per line. A repeated symbol keeps the last name, and a
-     * read failure returns the entries gathered so far.
+     * read failure returns the entries gathered so far. A source that is neither an existing file
+     * nor a valid URL counts as a read failure and gives an empty map.
      */
     private Map<String, String> getSymbolMap() {
         Pattern pattern = Pattern.compile("^\"(.*)\",([A-Z]{5}),");
@@ -68,7 +91,7 @@
         BufferedReader br = null;
         try {
 
-            br = new BufferedReader(new InputStreamReader(new URL(FIDELITY_FUNDS_DAILY_PRICING_URL).openStream()));
+            br = new BufferedReader(new InputStreamReader(openPricingStream()));
             String line = br.readLine();
             while (line != null) {
                 Matcher matcher = pattern.matcher(line);
@@ -97,5 +120,17 @@
         return result;
     }
 
+    /**
+     * Opens the pricing source: an existing regular file is read from disk, anything else is
+     * treated as a URL, so a malformed source surfaces as an IOException.
+     */
+    private InputStream openPricingStream() throws IOException {
+        File file = new File(pricingSource);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        return new URL(pricingSource).openStream();
+    }
+
 
 }
